Paging through the nearby promotions list goes wrong as soon as anything other than a clean page 1, 2, 3 sequence happens. The page counter moves forward before each load-more request and never moves back. A failed or empty later page is skipped for good, and an error on a later page blanks out rows that were already loaded. A load-more that fires while a refresh is still pending is applied to the wrong page, so rows get duplicated. Once the end of the list is reached, every further swipe still asks for more.

Loading more should only advance after a page actually arrives. Failures past page 1 should keep the rows already shown and retry the same page next time. A reply that was overtaken by a newer request should be ignored. Pulling down to refresh should always start over from page 1.

Right now `pageIndex` does three jobs at once. It is the page number sent as `pageNum`. It is the counter that `onLoad` bumps before every request. And `addData` reads it when a reply comes back to decide whether to clear the list. Nothing ties a reply to the request that produced it. The only rule is "whatever `pageIndex` holds when the reply lands". The callback's own comments admit part of the damage: an error shows the no-data view on any page and hides rows already loaded, and an empty later page leaves the counter where `onLoad` pushed it.

Concretely, say pages come back with 10 rows each. After two pages, 20 rows are on screen and `pageIndex` is 2. A load-more sets it to 3 and the request fails. `onError` calls `showNoData()`, so all 20 rows disappear behind the no-data view, and `pageIndex` stays 3. The next load-more asks for page 4, so page 3 is never fetched.

The race is worse. Take the same 20 rows. A pull-down sets `pageIndex` to 1, and before that reply arrives a load-more sets it to 2. When the page-1 reply lands, `addData` sees 2, skips the clear, and appends page 1 onto the old list, giving 30 rows with page 1 shown twice. The page-2 reply then appends again, giving 40. The end of the list has the same flavour of problem: a page-2-or-later reply with code "0" and no rows leaves the counter advanced, and nothing stops the next swipe from asking for page 4, 5, and so on.

The root cause is the missing separation between "the page I last asked for" and "the page I actually have". So I keep `pageIndex` as the page of the most recent request, which is still exactly what gets sent as `pageNum`. I add `loadedPage` as the last page that came back with rows, starting at 0. Load-more then asks for `loadedPage + 1` instead of incrementing blindly. A page that fails or comes back empty is asked for again next time, because `loadedPage` only advances inside the success branch.

To tie replies to requests, `getlistData` snapshots the page into a final `requestedPage` and increments a `requestSerial` counter into a final `serial` before building the request. Both callbacks first compare `serial` with the current `requestSerial` and drop the reply if a newer request has been sent since. The reply is then applied with `requestedPage`, not with whatever `pageIndex` says by then. For that I add an `addData(int page, List)` overload. The existing `addData(List)` stays public and delegates with `pageIndex`, so anything that calls it keeps today's behaviour.

I considered simply not incrementing in `onLoad` until success, keeping a single counter. That still leaves the race, because a reply would still be interpreted through a field other gestures are mutating. I also considered cancelling the pending request on refresh. The request chain is built through `RxNoHttpUtils` with `setQueue(true)`, and this file never holds on to anything that could cancel it, so I would be guessing at an API. A serial number needs nothing from the HTTP layer and covers both orders of arrival.

There is also the question of what load-more should do while something is pending. I track `inFlightPage`: it is set in `getlistData` and cleared to 0 by whichever callback is current. `onLoad` returns early whenever it is non-zero. Computing `loadedPage + 1` during a pending refresh would be based on rows that are about to be replaced, and a second load for the same page is pointless. A refresh, by contrast, always goes ahead and supersedes anything pending; that is what the user asked for by pulling down. Both gestures go through a small `requestPage(int)` that sets `pageIndex`, resets the end-of-list flag when the page is 1, and calls `getlistData`. `initData` uses `requestPage(1)` too, so the first load follows the same path. `getlistData` stays public and still reads `pageIndex` at call time, so a direct call behaves as before, just with bookkeeping added.

For the end of the list I add `lastPageReached`. It is set when a reply has code "0" but no rows, because that is the server saying there is nothing more. `onLoad` returns early while it is set, and `requestPage(1)` clears it. A non-"0" code is not treated as the end. It could be a transient server-side failure, and past page 1 it behaves like an error: the rows stay and the same page is asked for next time.

Page 1 keeps its current visible behaviour: an empty reply, a non-"0" code, or an error all still end in the no-data view. The difference is that I also clear the rows, notify the adapter, and reset `loadedPage` to 0. Today those rows only stay hidden behind the no-data view. A later load-more would append page 2 to rows from before the failed refresh. I put this in one private helper, `showEmptyFirstPage`, so the empty and error paths cannot drift apart.

One thing I cannot settle from these lines is the swipe layout's footer and header indicators. Nothing in the current code ever stops them after a reply, so `SuperSwipeRefreshLayoutUtil` probably ends them itself. If so, returning early from `onLoad` is no worse than today's behaviour after a reply arrives. That still has to be checked on a device with a slow network.

With the new lines, the first example goes like this. Page 3 fails with 20 rows shown. `serial` matches, `inFlightPage` goes back to 0, and since `requestedPage` is 3 the rows stay visible and only a log line is written. `loadedPage` stays 2, so the next swipe asks for page 3 again.

In the race example, the refresh sets `inFlightPage` to 1, so the load-more that follows is skipped with a log line. The page-1 reply matches the current serial and goes through `addData(1, ...)`, which clears and leaves 10 rows. `loadedPage` becomes 1, and the next load-more asks for page 2. If a load for page 3 was pending when the refresh fired, its reply now carries an old serial and is dropped, so page 3's rows never land on top of the refreshed list.

Some edge cases. A refresh while the end flag is set clears the flag before sending, so the list can grow again if the server has new items. Two quick load-more gestures produce a single request. An error on page 1 while rows from a previous successful load exist still clears them, matching what the user sees today, which is the no-data view. The handler loop for distances is untouched, and so are the URL, the parameter names and the values sent. For page 1 requests the server sees exactly the same requests as before. For later pages it sees fewer duplicate or skipped page numbers.

A test should pin down four things. After a failed later page, the row count is unchanged and the next load requests the same `pageNum`. A page-1 reply that arrives after a load-more gesture replaces the rows instead of appending to them. A reply whose request was overtaken changes nothing. After an empty code-"0" page, further loads send nothing until a refresh. A fake request layer that records `pageNum` values and delivers replies out of order would cover all of them.

@@ -51,10 +51,29 @@
      */
     List<QueryShopGoodSimpleMessageCuXiao.ResultBean> huodongcuxiaoItems = new ArrayList<>();
     /**
-     * 1-based page sent as pageNum; addData treats the value 1 as a fresh load and clears old
-     * rows.
+     * 1-based page sent as pageNum by the most recent request. requestPage sets it before
+     * getlistData runs; it says nothing about whether that page has arrived.
      */
     int pageIndex = 1;
+    /**
+     * Last page that came back with rows, 0 while nothing is loaded. Loading more asks for the
+     * page after it, so a failed or empty page is asked for again rather than skipped.
+     */
+    int loadedPage = 0;
+    /**
+     * Page of the request still waiting for a reply, 0 when none is pending.
+     */
+    int inFlightPage = 0;
+    /**
+     * Counts requests; a reply carrying an older number was overtaken by a later request and is
+     * dropped.
+     */
+    int requestSerial = 0;
+    /**
+     * Set when a page comes back with code "0" and no rows, so further load-more gestures stop
+     * asking. A refresh clears it.
+     */
+    boolean lastPageReached = false;
 
     String Latitude, Longitude;
 
@@ -87,7 +106,7 @@
         // notifyDataSetChanged on it.
         initRecyclerView();
         initSwipeRefreshLayout();
-        getlistData();
+        requestPage(1);
         // Starts the refresh loop; each handled message schedules the next one a second later.
         handler.sendEmptyMessageDelayed(1, 1000);
     }
@@ -124,21 +143,42 @@
             @Override
             public void onLoad() {
                 ILog.d("onLoad");
-                // The page advances before the request, so page 2 follows page 1 and addData
-                // appends instead of clearing.
-                pageIndex++;
-                getlistData();
+                // A pending refresh or load already decides what the list shows next; a second
+                // request now would ask for a page computed from rows that are about to change.
+                if (inFlightPage != 0) {
+                    ILog.d("onLoad skipped, page " + inFlightPage + " still loading");
+                    return;
+                }
+                if (lastPageReached) {
+                    ILog.d("onLoad skipped, no more pages after " + loadedPage);
+                    return;
+                }
+                // Ask for the page after the last one that arrived, so a page that failed or
+                // came back empty is asked for again instead of skipped.
+                requestPage(loadedPage + 1);
             }
 
             @Override
             public void onRefresh() {
-                // Resetting to 1 makes addData clear the old rows once the fresh page arrives.
-                pageIndex = 1;
-                getlistData();
+                // A refresh always goes ahead; any request still pending is overtaken and its
+                // reply dropped.
+                requestPage(1);
             }
         });
         ssru.initSwipeRefreshLayoutHeader();
         ssru.initSwipeRefreshLayoutFooter();
+    }
+
+    /**
+     * Sends the request for the given 1-based page. Page 1 starts over, so it also forgets that
+     * the last page was reached.
+     */
+    public void requestPage(int page) {
+        if (page == 1) {
+            lastPageReached = false;
+        }
+        pageIndex = page;
+        getlistData();
     }
 
     public void initRecyclerView() {
@@ -157,12 +197,29 @@
         nodata.setVisibility(View.GONE);
     }
 
+    /**
+     * A first page that brings no rows empties the list, so a later load cannot append to rows
+     * from before the refresh, and shows the no-data view.
+     */
+    private void showEmptyFirstPage() {
+        huodongcuxiaoItems.clear();
+        huodongcuxiaoAdapter.notifyDataSetChanged();
+        loadedPage = 0;
+        showNoData();
+    }
+
     public void addData(List<QueryShopGoodSimpleMessageCuXiao.ResultBean> list) {
-        // A null list, as passed by the empty and error paths, leaves the rows untouched.
+        addData(pageIndex, list);
+    }
+
+    /**
+     * Puts the rows of the given page into the list: page 1 replaces the rows, later pages
+     * append. A null list leaves the rows untouched.
+     */
+    public void addData(int page, List<QueryShopGoodSimpleMessageCuXiao.ResultBean> list) {
         if (list != null) {
-            // Page 1 replaces the rows, later pages append. Example: refreshing with 10 rows shown
-            // and 5 returned leaves 5 rows.
-            if (pageIndex == 1) {
+            // Example: refreshing with 10 rows shown and 5 returned leaves 5 rows.
+            if (page == 1) {
                 huodongcuxiaoItems.clear();
             }
             huodongcuxiaoItems.addAll(list);
@@ -172,7 +229,12 @@
 
     public void getlistData() {
         // The request reads pageIndex and the coordinates at call time, so callers must set
-        // pageIndex before calling.
+        // pageIndex before calling; requestPage does that. The reply is matched to this request
+        // by its serial and applied to the page it was sent for, not to whatever pageIndex holds
+        // by the time it arrives.
+        final int requestedPage = pageIndex;
+        final int serial = ++requestSerial;
+        inFlightPage = requestedPage;
         RxRequestJsonObjectEntity re = RxNoHttpUtils
                 .rxNoHttpRequest()
                 .post()
@@ -186,29 +248,46 @@
                 .builder(QueryShopGoodSimpleMessageCuXiao.class, new OnIsRequestListener<QueryShopGoodSimpleMessageCuXiao>() {
                     @Override
                     public void onNext(QueryShopGoodSimpleMessageCuXiao response) {
-                        // The list is shown only for code "0" with at least one result. Any other
-                        // code, or an empty result, switches to the no-data view on page 1.
-                        if ("0".equals(response.getCode()) && response.getResult() != null && response.getResult().size() > 0) {
-                            if (response.getResult() != null && response.getResult().size() > 0) {
-                                hideNoData();
-                                addData(response.getResult());
+                        if (serial != requestSerial) {
+                            // A later request overtook this one; its reply decides the list.
+                            ILog.d("dropping reply for page " + requestedPage);
+                            return;
+                        }
+                        inFlightPage = 0;
+                        // The list is shown only for code "0" with at least one result.
+                        boolean hasRows = "0".equals(response.getCode()) && response.getResult() != null && response.getResult().size() > 0;
+                        if (hasRows) {
+                            loadedPage = requestedPage;
+                            hideNoData();
+                            addData(requestedPage, response.getResult());
+                        } else {
+                            // Any other code, or an empty result, switches to the no-data view on
+                            // page 1. Past page 1 the rows already shown stay and loadedPage is
+                            // unchanged, so the next load asks for the same page again.
+                            if (requestedPage == 1) {
+                                showEmptyFirstPage();
                             }
-                        } else {
-                            if (pageIndex == 1) {
-                                showNoData();
+                            // Code "0" without rows is the end of the list until the next refresh.
+                            if ("0".equals(response.getCode())) {
+                                lastPageReached = true;
                             }
-                            // addData(null) changes nothing, so rows from earlier pages stay
-                            // visible when a later page comes back empty.
-                            addData(null);
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        // Unlike an empty reply, an error shows the no-data view whatever the
-                        // page, hiding any rows already loaded.
-                        showNoData();
-                        addData(null);
+                        if (serial != requestSerial) {
+                            ILog.d("dropping error for page " + requestedPage);
+                            return;
+                        }
+                        inFlightPage = 0;
+                        if (requestedPage == 1) {
+                            showEmptyFirstPage();
+                        } else {
+                            // A failed later page keeps the rows already shown; loadedPage is
+                            // unchanged, so the next load asks for this page again.
+                            ILog.d("page " + requestedPage + " failed: " + e);
+                        }
                     }
                 }
 
